Every write in SecurePrefs is committed separately and its failures are swallowed, so storing values that belong together, such as a text and its expiry time, can leave a new value beside an old one. Callers need a way to store and remove several encrypted entries as one save that takes effect completely or not at all. Existing writers must behave as they do now.

The header comment states the two facts that matter here: each write uses commit, and writers swallow every exception, so a failed write is silent. Either fact is harmless for a single value. For two related values, the first commit may already be on disk when the second write fails or the process dies, and the caller learns nothing about it. The tutorial state code stores an expiry with putLong under "h" and also has a helper that puts or removes a string in a SecurePrefs, so related entries of mixed types are probably a real case. Each extra commit also blocks the calling thread once more.

I want one function, update, that takes a block and applies everything the block requests through a single editor and a single commit. A map of strings as the parameter would be shorter, but callers would have to convert numbers and booleans themselves. A map of Any would accept types that no getter can read back. A small Batch receiver with the same put functions and remove keeps the types checked. I keep the value-first argument order of putInt and putLong there, awkward as it is, so that a call can move into the block unchanged.

The block should only collect text, with null marking a removal, and it should run before the try. An exception from the caller's own code then reaches the caller before any editor is opened, instead of vanishing in a catch meant for storage failures. Encryption and the commit stay inside the try, and their exceptions are swallowed as in the other writers. If encrypting any value throws, commit is never reached, so none of the changes is saved. Because the changes sit in a map, the last request for a key wins, and an empty block merely commits nothing new.

Suppose the file holds the text "A" and the expiry 100, and a caller stores "B" and 200, but encrypting the second value throws. With separate writes, "B" is committed and the expiry stays 100, a pair that never belonged together. With both calls inside update, the entries remain "A" and 100. When nothing fails, both routes end with "B" and 200, but update gets there with one commit instead of two.

Values go through the same cipher.encrypt call on their string form, so the existing getters should read them without any change. The header comment needs a sentence on the grouped save, since it describes how writes reach the disk. Tests should pin down a mixed batch read back through getString and getLong, a removal combined with a put, a cipher failure on the second entry that leaves both old entries in place, and an exception from the block that propagates with the stored entries untouched.

@@ -3,7 +3,8 @@
  * string form, passed through KeystoreCipher, and written as a string; reads reverse this. Getters
  * return null when the key is absent, the stored string is null, decryption yields null, the text
  * does not parse, or anything throws. Writers swallow every exception, so a failed write is
- * silent. Each write uses commit, which writes synchronously and blocks the calling thread.
+ * silent. Each write uses commit, which writes synchronously and blocks the calling thread; update
+ * gathers several changes into one commit, so that they are saved together or not at all.
  */
 package app.prefs2
 
@@ -131,6 +132,36 @@
         }
     }
 
+    // 一括更新
+    fun update(block: Batch.() -> Unit) {
+        // Runs outside the try, so an exception thrown by the caller's block reaches the caller.
+        val changes = Batch().apply(block).changes
+        try {
+            prefs.edit().apply {
+                for ((prefKey, text) in changes) {
+                    if (text == null) remove(prefKey) else putString(prefKey, cipher.encrypt(text))
+                }
+                commit()
+            }
+        } catch (e: Exception) {
+            // skip
+        }
+    }
+
+    /**
+     * The changes requested by one [update] call, as unencrypted text; null marks a removal.
+     * Argument orders match the SecurePrefs functions of the same names.
+     */
+    class Batch internal constructor() {
+        internal val changes = mutableMapOf<String, String?>()
+
+        fun putBoolean(prefKey: String, value: Boolean) { changes[prefKey] = value.toString() }
+        fun putInt(value: Int, prefKey: String) { changes[prefKey] = value.toString() }
+        fun putLong(value: Long, prefKey: String) { changes[prefKey] = value.toString() }
+        fun putString(prefKey: String, value: String) { changes[prefKey] = value }
+        fun remove(prefKey: String) { changes[prefKey] = null }
+    }
+
     // 削除
     fun remove(prefKey: String) {
         try {
